Nrencashline.findAll returns encashment lines in whatever order the database picks, so lines of different documents can be mixed and line 2 can come before line 1. Return them grouped by their main and master record, in line number order, with the same sequence on every run.

The findAll query is a bare SELECT n FROM Nrencashline n, and its Javadoc admits that the result order is whatever the database returns. These rows carry a line number, and a list of numbered lines that ignores its numbers is misleading. The order may look right while rows sit in insertion order, then change after an update or a different access plan, with nothing in the program having changed.

I want the ordering in the named query itself, so that every caller gets the same sequence. Sorting in each caller would repeat the rule, and a sort on lineNo alone would interleave documents, since numbering probably restarts for each one. So I sort by mainRecKey, then masRecKey, then lineNo. I read the first two as the keys that tie a line to its document, which is probably right but worth checking against the code that creates lines. Both are plain numeric columns, so the sort needs no join.

Nothing in the class assigns or checks lineNo, so two lines can share a number or have none. I end the sort with recKey, the primary key, which settles every tie. Where null line numbers land, first or last, still depends on the database, and I leave that alone because the query has no portable way to fix it. There is still no filter, so the same rows come back; the price is a sort over the table. The comment on lineNo also has to change, because it puts ordering wholly on the code that creates lines.

Take three rows: recKey 11 with main key 100 and line 2, recKey 12 with main key 100 and line 1, and recKey 13 with main key 101 and line 1, all with the same master key. Today they may arrive as 11, 13, 12 or in any other order; with the sort they always arrive as 12, 11, 13. Because lineNo is a BigDecimal, line 2 comes before line 10. A test should persist rows out of sequence, include two that share a line number, and check the exact recKey order.

@@ -25,13 +25,17 @@
 import javax.persistence.TemporalType;
 
 /**
- * The named query Nrencashline.findAll selects every row with no filter or ordering, so result
- * order is whatever the database returns.
+ * The named query Nrencashline.findAll selects every row with no filter. Rows are grouped by
+ * mainRecKey and masRecKey and follow lineNo within each group; recKey, the primary key, comes
+ * last so that lines sharing a number still have a fixed order. Where null values sort is left to
+ * the database.
  */
 @Entity
 @Table(name = "NRENCASHLINE")
 @NamedQueries({
-    @NamedQuery(name = "Nrencashline.findAll", query = "SELECT n FROM Nrencashline n")})
+    @NamedQuery(name = "Nrencashline.findAll",
+            query = "SELECT n FROM Nrencashline n"
+            + " ORDER BY n.mainRecKey, n.masRecKey, n.lineNo, n.recKey")})
 public class Nrencashline implements Serializable {
     private static final long serialVersionUID = 1L;
     // Mapped as plain BigInteger columns (here and for masRecKey, dtlRecKey and srcRecKey) rather
@@ -48,8 +52,9 @@
     private BigDecimal recKey;
     @Column(name = "DTL_REC_KEY")
     private BigInteger dtlRecKey;
-    // Nothing in this class assigns or checks lineNo, so ordering and uniqueness of line numbers
-    // depend on the code that creates lines.
+    // Nrencashline.findAll sorts on lineNo within one mainRecKey and masRecKey. Nothing in this
+    // class assigns or checks it, so sensible and unique line numbers depend on the code that
+    // creates lines; lines with equal numbers are returned in recKey order.
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
     // Stored with its time part because of TIMESTAMP; the getter returns the same Date object, so
